Cancelling or releasing a vendor download only reaches the transfer. Once the zip has arrived, the MD5 check and the unpacking carry on regardless: the version is still installed, older versions are removed and the listener is told it completed. isRunning does not take that phase into account either. Cancel and release should hold for the whole run, from a start that has not begun yet through to the unpacking. A stopped run should report neither completion nor error from the install phase, and should leave no half-unpacked new folder behind. isRunning should be true while installing. Runs nobody stops should end as they do now.

The run has two phases, and only the first is under control. The inner downloader fetches the zip. Its onCompleted then launches a second coroutine on Dispatchers.IO, which hashes the file, extracts it, deletes the zip, calls AIVendorPaths.cleanOldVersions and finally calls downloadListener.onCompleted. cancel and release only call the method of the same name on downloader, and nothing keeps a handle on that second coroutine.

Take id "chat" and version 3, with a user who cancels while chat_v3 is being unpacked. Under the present lines, downloader?.cancel() goes to a downloader whose transfer is already finished. The extraction then ends with SUCCESS, the zip is deleted, the vendor's other folders are removed, and the listener receives onCompleted with the chat_v3 path. The user said no and still gets version 3, with the previous version probably gone as well.

isRunning has the same blind spot. It returns downloader?.isRunning ?: false, and an inner downloader that has reported completion probably answers false. During the hash and the unpack, which can be the slow part for a large package, the task therefore looks idle. A screen that decides from isRunning whether to offer a cancel button would hide it just when it is still needed.

There is also a smaller gap at the other end. The scope uses Main.immediate, so a start call from the main thread runs at once, but one from another thread is queued. If cancel arrives before the queued block runs, downloader is still null on a first start, cancel does nothing, and the download begins anyway.

My approach is to give each start call a small InstallSession object with two volatile flags, isStopped and isInstalling. cancel and release set isStopped on the current session before they call the inner downloader. The start block, the completion callback and the install steps all hold their own session and consult it. Setting the flag first matters, because a completion delivered while the inner cancel is at work then finds the session already stopped.

A single boolean on the task would be shorter, but it breaks when the user cancels and immediately starts again. The new start would reset the flag, and the old unpack would see it cleared and carry on to completion. With one session per start, the old run stays stopped for good. Cancelling the whole scope in release is the other obvious move, and I reject it because any later start on the same task would then silently launch nothing.

Keeping the Job of the install coroutine and cancelling it is closer to a real alternative. It would not cover the queued start or a late completion without further handles, and the extraction looks like a plain blocking call that job cancellation would not interrupt. I would still have to check by hand between the steps, so the flag does the same work with less machinery.

The extraction cannot be cut short from here, since the ProgressMonitor is only available once extractZipWithMonitor has returned. A stop during unpacking therefore takes effect when that call comes back. At that point unpackZip removes the target folder, provided the folder was not there before the unpack began. If chat_v3 was already installed and the same version is being fetched again, I leave it alone, because deleting a version the user already had would be worse than leaving files of the same version in it.

That clean-up creates a new hazard. If someone cancels and starts the same version again, the old run could delete the folder while the new run is filling it. This can happen across two task objects as well, since the import view model creates its own AIVendorDownloadTask. I therefore serialise the hash and unpack with a Mutex per target folder, kept in the companion. The new run waits for the stopped one to finish tidying up, while different vendors can still install in parallel.

With the new lines, the cancelled chat_v3 example goes differently. The session is marked stopped, isRunning no longer counts the install, and the extraction returns. The new chat_v3 folder is deleted, and the zip and the older folders stay where they are. The listener hears nothing from the install phase, which fits, because the caller is the one who asked for the stop. If nobody cancels, the same zip still ends in onCompleted with the chat_v3 path, and the two failure messages, "download file md5 unSame" and "unZip file unExists", are unchanged.

There is a point of no return. Once unpackZip has passed its last stop check, it deletes the zip and clears the older versions. Undoing that would leave the user with no version at all, so a stop that lands there leaves the finished folder installed and only silences the report. I accept that window, since it is short compared with the hash and the unpack.

Two details protect the callers. isInstalling is cleared before the listener is called, so a listener that reads isRunning inside onCompleted is not told that the install is still going. The callbacks for the install result also stay on the IO dispatcher, as they are today. Moving them to the main thread might suit some callers, but it is a separate decision.

pause stays a transfer control. There is no sensible halfway state for an unpack, and treating pause as a stop would throw away work the user meant to keep, so I say in its comment that an install already under way runs to its end. An unpack that fails without being stopped also keeps its present outcome, including whatever it left on disk.

Tests should pin down a cancel during extraction: no listener call, no new folder, zip still present and cleanOldVersions not called. The same case with the folder already there must keep that folder. Others should cover a release during the hash, a cancel before a queued start runs, a completion arriving after cancel, and a cancel followed at once by a new start that ends in exactly one onCompleted. isRunning should be true during the unpack and false after a cancel, once the inner downloader is idle too.

@@ -3,8 +3,9 @@
  * version. start launches a coroutine that builds a FetchDownloader for the vendor's URL and MD5,
  * attaches a listener to it and starts it. When the download completes, the zip's MD5 is checked
  * on the IO dispatcher and the zip is extracted. The zip is then deleted and older versions are
- * removed before the outer listener gets the extracted folder. The other controls delegate to that
- * inner downloader, and the companion builds the cache and install paths.
+ * removed before the outer listener gets the extracted folder. cancel and release stop the whole
+ * run, including the check and the unpacking; the other controls delegate to that inner downloader.
+ * The companion builds the cache and install paths.
  */
 package com.fendevan.ai.download
 
@@ -16,10 +17,13 @@
 import app.permission.Md5Utils
 import app.permission.ZipUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import net.lingala.zip4j.progress.ProgressMonitor
 
@@ -32,10 +36,14 @@
     private var progress: Int = 0
     private var downloadListener: DownloadTask.DownloadListener? = null
     /**
-     * Created inside start; until then isRunning is false, and addHeader, cancel, pause and
-     * release do nothing.
+     * Created inside start; until then isRunning is false, and addHeader and pause do nothing.
      */
     private var downloader: DownloadTask? = null
+    /**
+     * The run begun by the latest start call; cancel and release mark it as stopped.
+     */
+    @Volatile
+    private var currentSession: InstallSession? = null
     /**
      * Main.immediate runs the start coroutine at once when start is called on the main thread;
      * SupervisorJob keeps one failed child from cancelling the others.
@@ -50,7 +58,11 @@
     }
 
     override fun start() {
+        val session = InstallSession()
+        currentSession = session
         scope.launch {
+            // Off the main thread this block is queued, so a stop can arrive before it runs.
+            if (session.isStopped) return@launch
             try {
                 // The zip goes to the external cache, named by vendor id and version, for example
                 // chat_v3.zip.
@@ -66,49 +78,13 @@
                     // download reach this listener.
                     it.setDownloadListener(object : DownloadTask.DownloadListener {
                         override fun onCompleted(id: String, path: String?) {
-                            // A null path or a missing file ends as an error rather than a
-                            // completion.
-                            if (path != null && StoragePathUtils.fileExists(path)) {
+                            // A completion that arrives after a stop is dropped. A null path or a
+                            // missing file ends as an error rather than a completion.
+                            if (session.isStopped) {
+                                Logger.log("id:${id}, completed after stop")
+                            } else if (path != null && StoragePathUtils.fileExists(path)) {
                                 Logger.log("id:${id}, downloadZipFile:${path}")
-                                scope.launch(Dispatchers.IO) {
-                                    // Hashing a whole file is slow, so it runs on the IO
-                                    // dispatcher; a mismatch with the expected MD5 reports an
-                                    // error and leaves the zip in place.
-                                    if (Md5Utils.md5OfFile(path) == aiVendor.downloadFileMd5) {
-                                        val dstPath = getVendorDir(aiVendor.id, aiVendor.version)
-                                        // An extraction exception yields a null monitor, which
-                                        // falls into the error branch below.
-                                        val progressMonitor = try {
-                                            ZipUtils.extractZipWithMonitor(
-                                                File(path),
-                                                dstPath,
-                                                "ZIP_PASSWORD_PLACEHOLDER",
-                                                false
-                                            )
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            null
-                                        }
-                                        // Success needs both the monitor's SUCCESS result and the
-                                        // target folder existing on disk.
-                                        if (progressMonitor?.result == ProgressMonitor.Result.SUCCESS && StoragePathUtils.fileExists(
-                                                dstPath
-                                            )
-                                        ) {
-                                            Logger.log("id:${id}, UnZipFile:${dstPath}")
-                                            // The zip is deleted and the vendor's other folders
-                                            // are removed only after a good unzip; listeners then
-                                            // get the extracted folder path, not the zip path.
-                                            StoragePathUtils.deleteDirectory(path)
-                                            AIVendorPaths.cleanOldVersions(aiVendor.id, dstPath)
-                                            downloadListener?.onCompleted(id, dstPath)
-                                        } else {
-                                            notifyError(id, Exception("unZip file unExists"))
-                                        }
-                                    } else {
-                                        notifyError(id, Exception("download file md5 unSame"))
-                                    }
-                                }
+                                installZip(session, id, path)
                             } else {
                                 notifyError(id, Exception("download file unExists"))
                             }
@@ -141,21 +117,29 @@
     }
 
     override val isRunning: Boolean
-        get() = downloader?.isRunning ?: false
+        get() = downloader?.isRunning == true ||
+            currentSession?.let { it.isInstalling && !it.isStopped } == true
 
     override fun addHeader(key: String, value: String) {
         downloader?.addHeader(key, value)
     }
 
     override fun cancel() {
+        // Marked first, so a completion that arrives during the inner cancel starts no install.
+        currentSession?.isStopped = true
         downloader?.cancel()
     }
 
+    /**
+     * Pauses the download only; an install that is already under way runs to its end.
+     */
     override fun pause() {
         downloader?.pause()
     }
 
     override fun release() {
+        // The scope stays usable, so the task can be started again afterwards.
+        currentSession?.isStopped = true
         downloader?.release()
     }
 
@@ -170,7 +154,97 @@
         downloadListener?.onError(id, error)
     }
 
+    /**
+     * Checks and unpacks the zip on the IO dispatcher, then reports the result unless the session
+     * was stopped.
+     */
+    private fun installZip(session: InstallSession, id: String, path: String) {
+        session.isInstalling = true
+        scope.launch(Dispatchers.IO) {
+            val dstPath = getVendorDir(aiVendor.id, aiVendor.version)
+            val error = try {
+                unpackZip(session, id, path, dstPath)
+            } finally {
+                // Cleared before the listener is called, which may read isRunning.
+                session.isInstalling = false
+            }
+            when {
+                session.isStopped -> Logger.log("id:${id}, install stopped")
+                error != null -> notifyError(id, error)
+                else -> downloadListener?.onCompleted(id, dstPath)
+            }
+        }
+    }
+
+    /**
+     * Returns why the zip could not be installed, or null if it was installed or the session was
+     * stopped. The lock lets a stopped run tidy up before another run fills the same folder.
+     */
+    private suspend fun unpackZip(
+        session: InstallSession,
+        id: String,
+        path: String,
+        dstPath: String
+    ): Exception? {
+        return installLocks.getOrPut(dstPath) { Mutex() }.withLock {
+            if (session.isStopped) return null
+            // A mismatch with the expected MD5 is an error and leaves the zip in place.
+            if (Md5Utils.md5OfFile(path) != aiVendor.downloadFileMd5) {
+                return Exception("download file md5 unSame")
+            }
+            if (session.isStopped) return null
+            val existedBefore = StoragePathUtils.fileExists(dstPath)
+            // An extraction exception yields a null monitor, which counts as a failure below.
+            val progressMonitor = try {
+                ZipUtils.extractZipWithMonitor(
+                    File(path),
+                    dstPath,
+                    "ZIP_PASSWORD_PLACEHOLDER",
+                    false
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // A stop during the extraction takes effect here. Only a folder made by this run is
+            // removed; one that was already installed stays.
+            if (session.isStopped) {
+                if (!existedBefore && StoragePathUtils.fileExists(dstPath)) {
+                    StoragePathUtils.deleteDirectory(dstPath)
+                }
+                return null
+            }
+            // Success needs both the monitor's SUCCESS result and the target folder on disk.
+            if (progressMonitor?.result != ProgressMonitor.Result.SUCCESS ||
+                !StoragePathUtils.fileExists(dstPath)
+            ) {
+                return Exception("unZip file unExists")
+            }
+            Logger.log("id:${id}, UnZipFile:${dstPath}")
+            // The zip and the vendor's other folders are removed only after a good unzip.
+            StoragePathUtils.deleteDirectory(path)
+            AIVendorPaths.cleanOldVersions(aiVendor.id, dstPath)
+            null
+        }
+    }
+
+    /**
+     * State of one start call. Each start gets its own, so a new run never revives a stopped one.
+     */
+    private class InstallSession {
+        @Volatile
+        var isStopped = false
+
+        @Volatile
+        var isInstalling = false
+    }
+
     companion object {
+        /**
+         * One lock per install folder, shared by all tasks because they share the folders.
+         */
+        private val installLocks = ConcurrentHashMap<String, Mutex>()
+
         /**
          * Joins id and version into a folder or file stem, for example ("chat", 3) gives chat_v3;
          * both the zip and install paths use it.
